Loading the check results a second time for the same screen, for example on a refresh or retry, duplicates the whole form. The new rows are placed after the ones already shown, so every item appears twice. And when two loads overlap, whichever response comes back last wins, even if it belongs to the older request. That older response can also end the loading spinner while the newer request is still running. A reload should show exactly one set of rows, and that set should come from the most recent request.

Today `getCheck` posts a loading flag, calls `mRepository.getCheckList`, and hands every successful response to `initViewData`. That method inserts one row per item into `contentLayout` at `layIndex` and increments `layIndex` after each insert. The index is zeroed only in `setmDataBinding`. Nothing clears the rows from an earlier load, so a second `getCheck` on the same binding starts inserting where the first load stopped.

Take a task with three items. The first load puts rows at positions 0, 1 and 2 and leaves `layIndex` at 3. A second load with the same three items inserts at 3, 4 and 5, so the user sees six rows, each item twice. Only the remark box looks right, because `initViewData` overwrites it with `setText`.

The second weakness is ordering. Each callback works on the form without knowing whether a newer request has been made since. Suppose request A goes out, then request B, and B answers first. B draws its rows and clears the spinner, and then A arrives and draws the older data as well. If A answers first, it clears the loading flag while B is still running. Then B's result appears with no spinner in between, or A's stale rows stay on screen if B fails.

For the duplication I rely on the invariant that `layIndex` already maintains. Every row builder calls `addView(row, layIndex)` and then `layIndex++`. So the rows from the last build always occupy positions 0 up to `layIndex - 1`, ahead of the layout's own children. At the top of `initViewData` I can therefore call `removeViews(0, layIndex)` and reset `layIndex` to 0 before building again. This depends on nothing else inserting children at the front of `contentLayout` between builds. As far as I can tell nothing does, but that is worth confirming.

I considered keeping a list of the row views and removing them one by one. That would mean touching all five row builders and also resetting the list in `setmDataBinding`. The index-based removal uses state that already exists and already means exactly "how many rows I own". I also considered clearing the layout in `getCheck` itself. That would wipe the visible form before a request that might fail. Clearing inside `initViewData` means old rows are replaced only once new data has actually arrived. On error the form is hidden as before, and the next successful load replaces the stale rows.

For the ordering problem I add a `requestGeneration` counter. `getCheck` increments it and captures the value in a final local, which the anonymous callback reads. Both `onNext` and `onError` return at once if their captured generation no longer equals the current one. A superseded call therefore draws nothing, toggles no visibility and leaves the loading flag alone, so the spinner stays up until the newest call answers. The callbacks already touch views directly, so they probably run on the main thread, as `getCheck` does. Given that, a plain int needs no synchronisation.

I leave `setmDataBinding` as it is. It still zeroes `layIndex` for a fresh binding, which suits the new removal step: a new `contentLayout` holds none of our rows, so removing zero views is correct. The comment on `layIndex` currently says it is reset whenever a new binding is set. It now needs to say that each rebuild also clears the previous rows. The comment in `getCheck` says both callbacks clear the loading flag, and I narrow it to the callbacks of the latest call.

Edge cases. The first load has `layIndex` at 0, so I guard the removal with `layIndex > 0` and skip it. If a reload's items are all of unknown input types, or are options without a comma, the old rows are still removed and no new rows are added, which matches the data. If a reload returns an empty list, `onNext` skips `initViewData`, so the previous rows stay. The comment there says the repository rejects empty lists anyway, so that path should go to `onError`. Unchanged: row content, server order, the remark joining, and the behaviour of a single load.

Now the two examples under the new lines. Loading three items twice removes the three existing rows, resets `layIndex`, and inserts fresh rows at 0, 1 and 2, so three rows show and `layIndex` ends at 3 again. With A then B outstanding, A carries generation 1 and B generation 2, and `requestGeneration` is 2. Whichever order they answer in, A's callback sees a mismatch and returns, and B alone clears the spinner and draws its rows.

A test should call `getCheck` twice on one binding with fake repository answers and assert that the child count of `contentLayout` grows only by one load's worth of rows. It should also issue two calls, complete the first after the second, and assert that the rows and the loading flag reflect only the second call. It should confirm that an error from a superseded call neither hides the form nor clears the spinner.

@@ -78,12 +78,19 @@
     }
 
     public void getCheck(int taskId,String info){
-        // Both callbacks clear this loading flag, so the spinner ends on success and on error
-        // alike.
+        // Each call takes a new generation; only the callbacks of the latest call act on the
+        // form, so an older response that arrives late cannot replace newer rows.
+        final int generation = ++requestGeneration;
+        // Both callbacks of the latest call clear this loading flag, so the spinner ends on
+        // success and on error alike. A superseded call leaves the flag to the newer one.
         loadingBean.postValue(new LoadingBean(true,"正在获取检结果..."));
         mRepository.getCheckList(taskId, new BaseCommonCallBack<CheckOkBean>() {
             @Override
             public void onNext(CheckOkBean checkOkBean) {
+                if (generation != requestGeneration){
+                    // A newer getCheck is still running and will draw its own result.
+                    return;
+                }
                 loadingBean.postValue(new LoadingBean(false));
                 // The repository already rejects empty lists, so this check only guards against a
                 // zero-size list reaching initViewData.
@@ -96,6 +103,10 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration){
+                    // A newer getCheck is still running; its outcome decides what is shown.
+                    return;
+                }
                 loadingBean.postValue(new LoadingBean(false));
                 // On any error the form is hidden and the noneData view is shown instead.
                 mDataBinding.scrollView.setVisibility(View.GONE);
@@ -105,11 +116,26 @@
     }
 
     /**
+     * Incremented by every getCheck, so callbacks of a request that has since been superseded
+     * can tell and leave the form alone.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Insertion position in contentLayout, so item views appear in server order ahead of any
-     * children the layout already has. It is reset whenever a new binding is set.
+     * children the layout already has. It also counts the rows of the last build, which sit at
+     * positions 0 to layIndex - 1. It is reset whenever a new binding is set and whenever the
+     * rows are rebuilt.
      */
     private int layIndex = 0;
     private void initViewData(CheckOkBean checkOkBean,String info){
+
+        // Rows from an earlier load are removed first, so a reload replaces them instead of
+        // adding a second copy after them.
+        if (layIndex > 0){
+            mDataBinding.contentLayout.removeViews(0, layIndex);
+            layIndex = 0;
+        }
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
